Each metric row in the coin comparison table decides how many cells it has when the row is first made, yet it reads the coin list live on every bind. If coins join or leave that list afterwards, a reused row no longer fits. It can crash when there are more coins, or keep showing a dropped coin's value when there are fewer. Rows should match the current coins whenever they are bound, with the one blank trailing cell still present below six coins and always empty. Tables whose list never changes should look as they do now.

A metric row in this table is a label plus a horizontal strip of cells, one per coin. The holder makes those cells in its constructor, from mData.size() at that moment, and stores them in contentArr. bindTo then loops up to mData.size() again, but at bind time. The two sizes come from the same list object read at different times, and nothing ties them together.

That only works while the list never changes after the first row is made. The list isn't private to the adapter, though: onCreateViewHolder passes mList itself to every holder, not a copy. I also know that the comparison fragment takes the list back through getOriginData and builds a second adapter around it. It probably adds or drops a coin in between, while the first adapter may still have live holders. Whatever the fragment does, a holder that rereads a shared list has to cope with its size having moved.

Growth is the loud failure. With three coins, contentArr has four slots and, since three is below six, four cells are made. If the list goes to five coins and the row is bound again, the loop reaches index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. Six coins fail differently: the array has seven slots but only six cells exist, so with a seventh coin contentArr[6] is null and the first setText on it throws a NullPointerException.

Growth by one from three coins doesn't crash, and that makes the fault easy to miss. The fourth coin simply lands in the spare blank cell, and the strip loses the trailing gap that four coins are meant to have. So the outcome depends on how many coins were added and where the count started, which is a poor property for a table.

Shrinking is the quiet failure. Go from three coins to two and the loop touches cells 0 and 1 only. Cell 2 is never reset, so if the row was bound before, it still shows the third coin's value from that earlier bind. As holders are reused between metrics, that text can even belong to a different metric from the one in the label. A wrong figure under a column with no coin is arguably worse than a crash.

The cause is therefore the fixed cell count, and the fix is to let the strip follow the list. I want one routine, syncCells, that works out the wanted count with the existing rule, coins plus one below six and exactly the coins otherwise, and brings the strip to that count. The constructor calls it so the views are still made at creation time, and bindTo calls it before filling anything.

I considered copying the list when the adapter is built, which would freeze the sizes together. I don't like it: the header click reads mList to collect codes, so it would either drift from the owner's list or have to use a different list from the rows. getOriginData also hands back the instance it was given, and a caller may depend on that. Following the live list keeps a single source of truth.

Clearing the container and remaking every cell on each bind would also be correct, but binds happen constantly while scrolling and each cell is a new TextView with its own layout params. syncCells instead returns at once when the count matches, which is the normal case. When the count differs it keeps the cells that still apply, takes surplus ones off the end with removeViews, or appends the missing ones. contentArr is resized with Arrays.copyOf, so its length always equals the number of cells in the strip.

Matching the count isn't enough alone. Going from six coins to five, the wanted count is six both times, because five coins get a spare cell. syncCells rightly does nothing, yet cell 5 changes from a coin's cell to the blank one and still carries the sixth coin's value. So bindTo has to loop over the cells rather than the coins, reset text and colour on each, and only then skip any index that has no coin behind it. The lookup into mData moves below that check so the spare index never reaches the list.

Running the earlier examples through the new lines: three coins growing to five want six cells, so two are appended to the existing four, indexes 0 to 4 are filled and index 5 is blank. Six growing to seven appends one cell and fills it. Three shrinking to two wants three cells, so the view at index 3 goes and index 2 is reset to empty text. Six shrinking to five keeps six cells and blanks the last. An unchanged list of three gives four cells with the last one blank, as today.

Making a cell moves into its own small method with the same background, gravity, padding, text size and colour. The 106dp width and 1dp left margin go to syncCells, next to the addView call. The scroll bridge call sits inside the creation loop today, so it runs once per cell with the same recyclerView each time. It concerns the row and not a cell, so I make it once in the constructor, still after the container is emptied and before the first cell goes in. It is probably a plain setter, in which case nothing differs; that is worth a quick check in ItemScrollView.

Changing children during a bind is safe for layout, because adding or removing a view requests layout up through the row, and RecyclerView measures a bound row afterwards. What this doesn't do is refresh rows by itself: a row already on screen follows the list only when it is bound again, so whoever changes the list still has to notify the adapter or set a new one. I say so in the comment on mList so the contract is plain. The strip's horizontal offset after a shrink is left to the scroll view.

Several comments become false and need to change with the code. One at holder creation says cells are sized once there, and one on the holder's mData says the size at creation fixes the number of cells. The one above the bind loop says the spare cell is never written, which is exactly the assumption that leaves stale text behind.

A test should create a holder, bind it, change the shared list and bind again, then check both the number of children in the container and their texts. The pairs worth pinning are three to five and six to seven for the crashes, three to two for a surplus cell, and six to five for a spare cell that must be emptied without the count moving. I would add an empty list, which should give one blank cell, and a rebind with no change, which should keep the same TextView instances.

@@ -31,6 +31,7 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicCoinCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +39,9 @@
 
     /**
      * Coins being compared, in column order; the same instance is given to every metric holder and
-     * read by the header click to collect codes.
+     * read by the header click to collect codes. Coins may join or leave it later; a metric row
+     * follows the current size the next time it is bound, so whoever changes the list still has
+     * to have the rows bound again.
      */
     private List<CoinCompareBean> mList;
     /**
@@ -86,7 +89,8 @@
             return new SectionViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_basic_coin_compare_item, parent, false);
-        // Each metric holder gets the whole coin list and sizes its cells from it once, here.
+        // Each metric holder gets the whole coin list, makes its cells from it here and matches
+        // them to it again on every bind.
         return new CoinCompareViewHolder(mContext, view, mList);
     }
 
@@ -181,8 +185,8 @@
         TextView tvLabel;
         LinearLayout container;
         /**
-         * Same list as the adapter's mList; its size when the holder is created fixes how many
-         * cells it has.
+         * Same list as the adapter's mList; its size may change between binds, and syncCells
+         * brings the cells in line with it.
          */
         List<CoinCompareBean> mData;
         /**
@@ -198,27 +202,37 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
             itemScrollView = itemView.findViewById(R.id.scrollView);
 
-            // One slot more than the coin count, room for the extra cell added below when fewer
-            // than six coins are compared.
-            contentArr = new TextView[mData.size() + 1];
             container = itemView.findViewById(R.id.content_container);
 
             // Drops any children inflated into the container, so it holds only the cells made
-            // here.
+            // by syncCells.
             container.removeAllViews();
-            // With fewer than six coins one extra cell is made, which bindTo never writes and so
-            // stays blank; e.g. 3 coins give 4 cells, while 7 coins give 7 cells in an 8-slot
-            // array.
+            contentArr = new TextView[0];
+            // Hands the CompareRecyclerView to this row's scroll view as its scroll bridge.
+            itemScrollView.setScrollBridge(recyclerView);
+            syncCells();
+        }
+
+        /**
+         * Brings the strip to the number of cells the current coins need. Cells that still apply
+         * are kept, so a bind with an unchanged count makes no views. Afterwards contentArr holds
+         * exactly the children of the container, in order.
+         */
+        private void syncCells() {
+            // With fewer than six coins there is one extra cell, which bindTo keeps blank; e.g.
+            // 3 coins give 4 cells, while 7 coins give 7 cells.
             int size = mData.size() < 6 ? (mData.size() + 1) : mData.size();
-            for (int i = 0; i < size; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setPadding(Utils.dip2px(mContext, 12), 0, 0, 0);
-                tv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                tv.setTextSize(12);
-                // Hands the CompareRecyclerView to this row's scroll view as its scroll bridge.
-                itemScrollView.setScrollBridge(recyclerView);
+            int oldSize = contentArr.length;
+            if (size == oldSize) {
+                return;
+            }
+            if (size < oldSize) {
+                container.removeViews(size, oldSize - size);
+            }
+            contentArr = Arrays.copyOf(contentArr, size);
+            // Runs only when the strip has to grow.
+            for (int i = oldSize; i < size; i++) {
+                TextView tv = createCell();
                 // Each cell is 106dp wide and as tall as the row, with a 1dp left margin from its
                 // neighbour.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 106), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,6 +241,19 @@
 
                 contentArr[i] = tv;
             }
+        }
+
+        /**
+         * Makes one empty cell in the table's style, not yet attached to the strip.
+         */
+        private TextView createCell() {
+            TextView tv = new TextView(mContext);
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setPadding(Utils.dip2px(mContext, 12), 0, 0, 0);
+            tv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            tv.setTextSize(12);
+            return tv;
         }
 
         /**
@@ -235,17 +262,23 @@
          */
         public void bindTo(ConvertCoinCompareBean bean) {
             tvLabel.setText(bean.getDescription());
+            // The coin list may have changed size since this holder was made or last bound.
+            syncCells();
             // A fresh builder per bind keeps flags such as setquantity or setformat set for a
             // previously bound row out of this one; all cells of one bind take the same case, so
             // they get the same settings.
             builder = new CFUtils.Builder();
-            // Loops over coins, not cells, so the extra blank cell from the constructor is never
-            // written.
-            for (int i = 0; i < mData.size(); i++) {
-                CoinCompareBean data = mData.get(i);
+            // Loops over cells, not coins, so the extra cell is blanked too; it may have shown a
+            // coin before, e.g. when 6 coins become 5 and the strip keeps its 6 cells.
+            for (int i = 0; i < contentArr.length; i++) {
                 final TextView tv = contentArr[i];
                 tv.setText("");
                 tv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                if (i >= mData.size()) {
+                    // The extra cell has no coin behind it and stays blank.
+                    continue;
+                }
+                CoinCompareBean data = mData.get(i);
                 // Percentage metrics (3, 13 to 19 and 27) also take a text colour from
                 // SharePresHelper.getNumColor of the same value.
                 switch (bean.getType()) {
